Saving the organisation mapping only catches one kind of mistake: two rows with the same source org number and source book number. A row without a source org number, or without an archive org, saves as it is. That includes the rows the archive-org picker creates, which never have a source number. Rows left completely empty are saved too. The duplicate message names the keys but not the rows, and it shows "null" where a book number is missing. Saving should block rows that lack a required value and say which rows they are. Completely blank rows should be dropped quietly.

When the save operation starts, beforeDoOperation walks the entry rows. For each row it builds a key such as "[A01:B1]" from fpy_number and fpy_srcaccountnum. Any key already seen goes into repeatNumSet, and a non-empty set cancels the save with one message. Nothing else about a row is checked. A removeIndexSet is declared and later turned into an array for deleteEntryRows, but nothing ever adds to it, so that deletion never runs. The loop also reads fpy_taraccount and builds a tmpTarZhNum string that nothing uses. The code was plainly meant to do more row handling than it does.

The gap matters because of how rows come into being. The neworg operation opens the archive-org picker, and afterF7Select adds one row per chosen org. Each row gets the target org, the book type and the mapping type "number", but no source org number. A user can pick one archive org and press save straight away. That stores a mapping with no source code, so it can never match anything. The page's own tips say a mapping needs at least the source org code and the archive org code, and that imports missing either one are rejected. Saving by hand should follow the same rule.

A second weakness follows from the first. Two such rows with no source code both produce the key "[null:null]", because getString hands back null and string concatenation prints it. The user then sees "编码([null:null])不可同时映射多个归档组织". That names a duplicate nobody typed and says nothing about the real problem. A row with "A01" and no book number likewise appears as "[A01:null]". Leading or trailing spaces also make "A01" and "A01 " different keys, even though they are the same code to a person.

I want the save check to sort every row into one of three cases. First, a row where the source org number, the source book number and the target org are all empty is left over from "add row", and I drop it without complaint. That is the natural job for removeIndexSet. Second, a row that has something filled in but lacks the source org number or the archive org is an error. Its 1-based row number goes into a list for that field. Third, every row with a source org number takes part in the duplicate check as before. The key is now built from trimmed values, and an absent book number becomes an empty string instead of "null".

For duplicates, I replace the two sets with a LinkedHashMap from key to the list of row numbers that use it. Insertion order is kept, so keys still appear in row order as they do today. Each key is still listed once, but now with its rows, for example "[A01:B1](第1,3行)". A flat set cannot do this, because it forgets where it first saw a key. I keep the existing wording "系统[来源组织:来源机构/问题]编码(…)不可同时映射多个归档组织" for the duplicate part, so users who know the message still recognise it. The two new problems get short sentences of the same kind: "第2,4行未填写来源组织编码" and "第5行未选择归档组织". All problems found are joined by line breaks into one "保存失败" message, because fixing them one at a time across several saves is tiresome.

A row missing its source org number is left out of the duplicate check. It already has its own error, and its key would be meaningless anyway. That removes the "[null:null]" case completely. The archive-org check is done before the source check, so a row missing both fields appears in both lists rather than only the first.

Order matters between deleting blank rows and reporting row numbers. If I deleted first and then reported, the numbers in the message would point to rows that moved. So blank rows are deleted only when no problem was found. When the save is cancelled, every row stays where it is and the numbers match the grid the user is looking at. The old comment about cancelling keeping every row stays true. I extend it to say why that also matters for the numbers.

I considered rejecting blank rows as errors instead of dropping them. But the grid's add-row button makes empty rows cheap to create by accident. Nothing in a blank row can be lost, and the unused removeIndexSet suggests dropping was the intent. I also considered checking fpy_taraccount. But afterF7Select always fills it with the fixed book type, and the tips do not list it as required, so it stays out of both the blank test and the required checks. The read of it and tmpTarZhNum go, since nothing needs them.

To keep field names in one place, I add constants for fpy_number, fpy_srcaccountnum and fpy_taraccount next to the existing ones. afterF7Select then uses the book-account constant for the field it already sets. The stored field names are the same strings, so nothing saved changes. Two small static helpers keep the loop readable. One trims a string and turns null into an empty string. The other joins row numbers with commas through a stream and Collectors.joining. That needs imports for ArrayList, LinkedHashMap, List, Map and Collectors. LinkedHashSet is no longer used, so its import goes.

Take two rows. Row 1 has A01 and B1 and target org X. Row 2 has A01 and B1 and target org Y. Today the message names "[A01:B1]". Under the new code it names "[A01:B1](第1,3行)" if the rows were 1 and 3, or "(第1,2行)" here. Either way the save is cancelled.

Now a case from the picker. Three rows have target orgs X, Y and Z and no source numbers, and there is one fully blank row 4. Today the save is blocked with the odd "[null:null]" duplicate message, and row 4 stays. Under the new code the message reads "第1,2,3行未填写来源组织编码" and the save is cancelled. Row 4 is kept for now. Once rows 1 to 3 get source codes, the next save goes through and row 4 is deleted first.

Other cases. An empty entry, or one made only of blank rows, produces no problems; the blank rows are deleted and the save proceeds. A null entry collection is skipped exactly as now. A row with only a book number and nothing else is not blank. It reports both the missing source org number and the missing archive org. For removeIndexSet, I keep the existing stream-to-array conversion and the deleteEntryRows call, now only on the success path.

The neworg branch and the picker's row creation behave as before, apart from using the new constant. I extend afterF7Select's comment to say these rows still need a source org number before save will accept them. The class comment now mentions the save check, since the plugin does more than handle the two pickers.

A test should pin down several things. It should cover the duplicate message with row numbers and its key order. It should check that a missing book number produces "[A01:]" and that values are trimmed. It should check the two missing-field lists and a row that appears in both. Blank rows should survive a cancelled save and be removed on a successful one. The neworg path still only clicks the picker.

@@ -1,9 +1,13 @@
 package kd.eafc.syset.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,7 +29,7 @@
 
 /**
  * Form plugin for the organisation mapping page. It handles the archive-org multi-select field and
- * the target-org field of the entry rows.
+ * the target-org field of the entry rows, and checks the entry rows before they are saved.
  */
 public class SysetOrgMappingFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, AfterF7SelectListener {
 
@@ -36,6 +40,12 @@
     private static final String ENTRY_ENTITY = "entryentity";
 
     private static final String ENTRY_FPY_TAR_ORG = "fpy_tarorg";
+
+    private static final String FPY_NUMBER = "fpy_number";
+
+    private static final String FPY_SRC_ACCOUNT_NUM = "fpy_srcaccountnum";
+
+    private static final String FPY_TAR_ACCOUNT = "fpy_taraccount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,8 +73,11 @@
     }
 
     /**
-     * On save, each row's source org number and source book number form a key such as "[A01:B1]".
-     * Any key seen twice blocks the save.
+     * On save, rows without a source org number, source book number and target org are dropped.
+     * Every other row needs a source org number and a target org. Each row's trimmed source org
+     * number and source book number form a key such as "[A01:B1]" (a missing book number gives
+     * "[A01:]"). A missing value or any key seen twice blocks the save, and the message names the
+     * 1-based row numbers concerned.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -77,38 +90,69 @@
             if (coll != null) {
                 int size = coll.size();
                 Set<Integer> removeIndexSet = new HashSet<>();
-                Set<String> srcZhRepeatSet = new HashSet<>();
-                // This set keeps insertion order, so the message lists keys in row order. Each
-                // repeated key appears once, even when three rows share it.
-                Set<String> repeatNumSet = new LinkedHashSet<>();
+                // 1-based row numbers, as shown in the grid, of rows lacking a required value.
+                List<Integer> missingSrcRows = new ArrayList<>();
+                List<Integer> missingTarRows = new ArrayList<>();
+                // This map keeps insertion order, so the message lists keys in row order. Each
+                // repeated key appears once, together with every row that uses it.
+                Map<String, List<Integer>> srcZhRowMap = new LinkedHashMap<>();
 
                 for (int i = 0; i < size; i++) {
                     DynamicObject row = (DynamicObject) coll.get(i);
-                    String srcOrgNum = row.getString("fpy_number");
-                    String srcBookNum = row.getString("fpy_srcaccountnum");
-                    DynamicObject tarOrg = row.getDynamicObject("fpy_tarorg");
-                    String tarBookNum = row.getString("fpy_taraccount");
+                    String srcOrgNum = trimToEmpty(row.getString(FPY_NUMBER));
+                    String srcBookNum = trimToEmpty(row.getString(FPY_SRC_ACCOUNT_NUM));
+                    DynamicObject tarOrg = row.getDynamicObject(ENTRY_FPY_TAR_ORG);
+                    int rowNo = i + 1;
+
+                    // A row with nothing filled in is dropped instead of blocking the save.
+                    if (srcOrgNum.isEmpty() && srcBookNum.isEmpty() && tarOrg == null) {
+                        removeIndexSet.add(i);
+                        continue;
+                    }
+                    if (tarOrg == null) {
+                        missingTarRows.add(rowNo);
+                    }
+                    // Without a source org number the key means nothing, so the row only reports
+                    // the missing value.
+                    if (srcOrgNum.isEmpty()) {
+                        missingSrcRows.add(rowNo);
+                        continue;
+                    }
 
                     //判断系统来源组织不可和归档组织多个相同时映射多个
                     String tmpSrcZhNum = "[" + srcOrgNum + ":" + srcBookNum + "]";
-                    String tmpTarZhNum = "[" + tarOrg + ":" + tarBookNum + "]";
-                    if (!srcZhRepeatSet.add(tmpSrcZhNum)) {
-                        repeatNumSet.add(tmpSrcZhNum);
-                    }
-                }
-                int[] removeIndexs = removeIndexSet.stream().mapToInt(Integer::intValue).toArray();
-                if (removeIndexs.length > 0) {
-                    this.getModel().deleteEntryRows(ENTRY_ENTITY, removeIndexs);
-                }
-
-                if (repeatNumSet.size() > 0) {
-                    String repeatNums = String.join(",", repeatNumSet);
-                    this.getView().showMessage("保存失败",
-                            "系统[来源组织:来源机构/问题]编码(" + repeatNums + ")不可同时映射多个归档组织",
-                            MessageTypes.Default);
-                    // Cancelling keeps every row, so the duplicates must be resolved before saving
+                    srcZhRowMap.computeIfAbsent(tmpSrcZhNum, k -> new ArrayList<>()).add(rowNo);
+                }
+
+                List<String> problems = new ArrayList<>();
+                if (!missingSrcRows.isEmpty()) {
+                    problems.add("第" + joinRowNos(missingSrcRows) + "行未填写来源组织编码");
+                }
+                if (!missingTarRows.isEmpty()) {
+                    problems.add("第" + joinRowNos(missingTarRows) + "行未选择归档组织");
+                }
+                List<String> repeatNumList = new ArrayList<>();
+                for (Map.Entry<String, List<Integer>> entry : srcZhRowMap.entrySet()) {
+                    if (entry.getValue().size() > 1) {
+                        repeatNumList.add(entry.getKey() + "(第" + joinRowNos(entry.getValue()) + "行)");
+                    }
+                }
+                if (!repeatNumList.isEmpty()) {
+                    String repeatNums = String.join(",", repeatNumList);
+                    problems.add("系统[来源组织:来源机构/问题]编码(" + repeatNums + ")不可同时映射多个归档组织");
+                }
+
+                if (!problems.isEmpty()) {
+                    this.getView().showMessage("保存失败", String.join("\n", problems), MessageTypes.Default);
+                    // Cancelling keeps every row, blank ones included, so the row numbers in the
+                    // message still match the grid and the problems must be resolved before saving
                     // again.
                     args.setCancel(true);
+                } else {
+                    int[] removeIndexs = removeIndexSet.stream().mapToInt(Integer::intValue).toArray();
+                    if (removeIndexs.length > 0) {
+                        this.getModel().deleteEntryRows(ENTRY_ENTITY, removeIndexs);
+                    }
                 }
             }
         } else if ("neworg".equals(key)) {
@@ -125,7 +169,8 @@
 
     /**
      * Adds one entry row per selected org, with the target org, a fixed book type and the mapping
-     * type "number". An empty selection changes nothing.
+     * type "number". An empty selection changes nothing. The new rows have no source org number
+     * yet, so saving refuses them until one is filled in.
      */
     @Override
     public void afterF7Select(AfterF7SelectEvent evt) {
@@ -150,7 +195,7 @@
 
                 DynamicObject newRow = entryEntity.addNew();
                 newRow.set(ENTRY_FPY_TAR_ORG, orgInfo);
-                newRow.set("fpy_taraccount", bookType);
+                newRow.set(FPY_TAR_ACCOUNT, bookType);
                 newRow.set("fpy_mappingtype", "number");
             }
             // Clears the picker so the next selection starts empty.
@@ -161,4 +206,18 @@
             this.getView().updateView(ENTRY_ENTITY);
         }
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins row numbers with commas, e.g. "1,3".
+     */
+    private static String joinRowNos(List<Integer> rowNos) {
+        return rowNos.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
